When the server reports the version that is already stored, the online music screen depends entirely on the cached song list. If that cache is missing, the navigator gets no call at all, and if it holds an empty list, the screen is handed zero songs. Either way the source that was just received is thrown away, and this repeats until the server version changes. In that situation the received source should reach the navigator as it does for a new version. Plain cache reads and failed requests should behave as they do today.

The response handler has two outcomes. For a version that differs, it stores the number and passes the whole source to onCallMusicSuccess. For an equal version it calls getListMusic with only the context, so the source in hand is dropped and everything rests on the cache. That is sound only if a stored version always implies stored songs, and nothing in this code ensures that.

In fact the order of operations works against it. The version is written with putInt before the navigator is told about the source, so the number is on disk before anything could have been done with the songs. Caching them is probably the job of whoever receives onCallMusicSuccess, and if that is interrupted, the next start finds a matching version and no list. The cache read then emits nothing, because the let block on data is skipped for null, and neither onResponse nor onError of the stream fires.

Take a stored version of 3, a received version of 3 and no cached CacheItemSong. Today the else branch starts the read, data is null, onNext is never called and the navigator hears nothing. With the change, the read still starts, but it knows about the received source, so it signals an empty result and onCallMusicSuccess is called with that source. If the cache holds two songs instead, both the present and the new code call loadingLocalMusicSuccess with those two songs.

I give getListMusic an optional source that defaults to null, and the equal-version branch passes the one it received. One alternative is to store the version later, once the songs are known to be saved. That moment lies with the receiver of the source rather than in this class, and it would do nothing for installs that already hold a version without songs. Another is to hand over the source on every response, but then the version comparison would lose its purpose.

The decision has to be made in the stream's onResponse, not in onSubscribe. The subscribe side probably runs off the main thread, while within getListMusic the navigator is today only called from the stream's two result callbacks, and I want to keep it that way. So onSubscribe emits an empty list as the signal when there is no cached data but there is a source, and onResponse turns an empty result into the source delivery. A cached list that exists but has no entries takes the same route, which is right, since it is just as useless to the screen.

Without a source, nothing may change. A missing cache must stay silent, because emitting an empty list there would produce a loadingLocalMusicSuccess call that does not happen now. A cached empty list read without a source still reaches loadingLocalMusicSuccess as before. The failed request has no source to offer, so it goes on calling getListMusic with the context alone. If the cache read itself throws, the navigator still gets onError, as I do not want to hide a real failure behind a fallback.

The fragment calls handlerGetListService with just the activity, and that signature is untouched. For getListMusic, the default value keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the one-argument method for any Java caller. The function comment and the description at the top of the file both need a sentence about the new outcome, since they currently speak only of the cached list for an equal version.

Tests should pin the equal-version case three ways: a missing cache and a cached empty list each give exactly one onCallMusicSuccess with the received source and no loadingLocalMusicSuccess, while a filled cache gives only loadingLocalMusicSuccess. A further test should call getListMusic with only a context and a missing cache and check that the navigator is not called. It still has to be checked that the receiver copes with a source whose version is already stored, though it probably does not look at the number.

@@ -2,8 +2,9 @@
  * Loads the song list for the online music screen by asking a remote endpoint for a music source
  * and comparing its version with the one stored in shared preferences. A new version is saved and
  * the whole source goes to the navigator, while an equal version or a failed request falls back to
- * reading the cached song list on an Rx stream. Results and errors reach the screen only through
- * the navigator returned by listener().
+ * reading the cached song list on an Rx stream. When the version is equal but the cache holds no
+ * songs, the received source goes to the navigator after all. Results and errors reach the screen
+ * only through the navigator returned by listener().
  */
 package com.elvetia.app_1.ui.music.music_online
 
@@ -28,19 +29,31 @@
 class MusicOnlineViewModel @Inject constructor(
 ) : BaseViewModel<MusicOnlineNavigator>() {
 
-    // Loads the song list cached locally and hands it to the navigator
-    fun getListMusic(context: Context) {
+    // Loads the song list cached locally and hands it to the navigator. If the cache holds no songs
+    // and a received source is given, that source is handed over instead; without one, a missing
+    // cache leads to no call at all
+    @JvmOverloads
+    fun getListMusic(context: Context, receivedSource: SourceModel? = null) {
         compositeDisposable.add(
             BaseRx<List<ItemSong>>().create(object : BaseRx.BaseRxCallBack<List<ItemSong>> {
                 override fun onSubscribe(emitter: ObservableEmitter<List<ItemSong>>) {
-                    ShareUtils.get(context, CacheItemSong::class.java.name, CacheItemSong::class.java)
-                        ?.data?.let {
-                            emitter.onNext(it)
-                        }
+                    val songs = ShareUtils.get(context, CacheItemSong::class.java.name, CacheItemSong::class.java)
+                        ?.data
+                    if (songs != null) {
+                        emitter.onNext(songs)
+                    } else if (receivedSource != null) {
+                        // The empty list makes onResponse hand over the received source, so the
+                        // navigator is still called only from the result callbacks.
+                        emitter.onNext(emptyList())
+                    }
                 }
 
                 override fun onResponse(result: List<ItemSong>) {
-                    listener().loadingLocalMusicSuccess(result)
+                    if (result.isEmpty() && receivedSource != null) {
+                        listener().onCallMusicSuccess(receivedSource)
+                    } else {
+                        listener().loadingLocalMusicSuccess(result)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -66,7 +79,9 @@
                         ShareUtils.putInt(context, "VERSION", result.version)
                         listener().onCallMusicSuccess(result)
                     } else {
-                        getListMusic(context)
+                        // The version can be stored without any songs in the cache, so the source
+                        // goes along as the fallback.
+                        getListMusic(context, result)
                     }
 
                 }
